The menu factories hand out lists whose meaning depends purely on position. Any code that reacts to a tapped entry has to know that Opacity is 8 in the text menu or Delete is 4 in the shadow menu, and that knowledge exists only as prose in comments. If an entry is inserted or reordered, every hard-coded number elsewhere silently points at the wrong action. The class should publish a named position for every entry of every menu, plus each menu's length, so callers and tests can refer to entries by name. The existing lists must stay exactly as they are.

Each of the six static factories builds a fresh ArrayList of MenuItem in a fixed order. The header comment admits the weakness: anything that works by position depends on insertion order, and inserting or reordering an entry shifts every index after it. The only record of those positions is the Javadoc above each method, for example "Camera 0, Gallery 1, Backgrounds 2" for getBackgroundMenu, or "Opacity is at 8, Center at 9 and Top at 10" for getTextMenuItems. A comment cannot be referenced from code, so whoever handles clicks on these scroll menus probably compares the clicked position against bare integers.

The activity adds each of these lists to a horizontal scroll menu view through addItems. The click handling for those views is probably keyed on the item's position, and that code and this file must agree on numbers without anything enforcing the agreement. This coupling is why the header comment has to warn about reordering at all.

What I want is a named, compile-time constant for every position in every menu, defined right beside the factory that produces it, plus a size constant per menu. Then a handler can write a case on TEXT_OPACITY instead of 8. Reordering the adds then means renumbering constants in one file, and every caller follows automatically on recompile.

I considered a richer alternative the code seems to invite: an enum per menu carrying the icon and label, with each factory looping over values() so the position comes from the ordinal. That removes manual numbering entirely, but an ordinal is not a constant expression. Callers could not use it in switch case labels, which is the natural way to dispatch on a clicked position. It would also rewrite every factory body, and the lists themselves do not need to change. Plain public static final int fields work in a switch and leave the list-building code byte for byte as it is.

On naming, I give each menu its own prefix so the six sets cannot collide. BACKGROUND_ is for getBackgroundMenu and BACKGROUND_OPTION_ is for getBackgroundMenuItems, since that menu holds Ratio, Blur and Reset, which are options for the background. TEXT_ is for getTextMenuItems, STICKER_ for getStickerMenuItems, TEXT_BACKGROUND_ for getTextBackgroundMenu, and SHADOW_ for getTextShadowMenu. I avoid TEXT_SHADOW_ for the last one because the text menu already has a "Shadow" entry that becomes TEXT_SHADOW. A TEXT_SHADOW_BLUR next to TEXT_SHADOW would read as if they belonged to the same menu. The suffixes follow the labels: "Stroke Color" becomes TEXT_STROKE_COLOR, "Line Spacing" becomes TEXT_LINE_SPACING, and "Bg Color" becomes TEXT_BACKGROUND_COLOR.

Every menu also gets a *_MENU_SIZE constant equal to its entry count: 7, 4, 12, 6, 8 and 6. Since every list ends with Hide, the HIDE constant of each menu is always its size minus one. Having both lets a test check that relationship and catch someone who appends an entry after Hide or forgets to bump the size.

Concrete values under the new lines: TEXT_OPACITY is 8, TEXT_CENTER is 9 and TEXT_TOP is 10, which match the adds in getTextMenuItems. SHADOW_DELETE is 4, matching the only entry with the delete icon. STICKER_RESET is 4 and BACKGROUND_OPTION_RESET is 2, the two Reset entries that share the refresh icon. Suppose a maintainer later inserts an entry between Scale and Color in the text menu. Today Opacity silently becomes position 9 while every literal 8 elsewhere now triggers Line Spacing. With the constants, the maintainer renumbers TEXT_COLOR through TEXT_HIDE in the block above the method, and any caller written against TEXT_OPACITY keeps hitting Opacity.

Callers see no behavioural change. Every factory returns the same entries, icons, labels and order as before, and each call still builds a new list. The six addItems calls in the activity therefore compile and display exactly what they display today. The constants are purely additive public fields, so no existing name changes. Existing hard-coded numbers in callers keep working. Moving them onto the constants is a follow-up in those files and not part of this change.

The header comment becomes partly inaccurate once the constants exist, because it presents position dependence as an unmanaged hazard. I rewrite that sentence to say that each factory is preceded by named position constants. I also keep the warning that inserting or reordering still shifts later indices, and that the constants must be renumbered together with the adds. The per-method Javadoc still lists the same numbers and stays correct, so I leave it alone. I add a short line comment above each constant block naming the factory it describes, so the pairing is obvious when one is edited.

Edge cases are limited because this is static data. Duplicate icons, such as the colour lens used by Color and Stroke Color, do not matter because positions are what get named. The real risk is drift between a constant block and its adds, and the compiler cannot catch that. That is why the constants sit immediately above their factory rather than in a separate holder class.

A test should pin down the contract. For each factory, the returned list's size equals the matching *_MENU_SIZE, and the entry at each constant carries the expected label: "Opacity" at TEXT_OPACITY, "Delete" at SHADOW_DELETE, "Camera" at BACKGROUND_CAMERA. The label accessor on the library's MenuItem still has to be checked for its exact name. The test should also assert that each HIDE constant equals its size minus one and that the entry there is labelled "Hide". Finally, two calls to the same factory should still return distinct lists, so the constants do not tempt anyone into sharing a list instance.

@@ -2,8 +2,11 @@
  * Static factories for the labelled icon menus used by horizontal scroll bars: background,
  * background options, text, sticker, text background and text shadow. Each call builds a new list,
  * so changing one caller's list leaves the others untouched. Entries keep their insertion order,
- * so anything working by position depends on it, and inserting or reordering an entry shifts every
- * index after it. Every list ends with a Hide entry using the visibility-off icon. Labels are
+ * and each factory is preceded by named position constants for its entries plus a size constant,
+ * so callers that act on a clicked position can compare against a name instead of a bare number.
+ * Inserting or reordering an entry still shifts every index after it, so the matching constants
+ * must be renumbered together with the adds. Every list ends with a Hide entry using the
+ * visibility-off icon, so each HIDE constant equals its menu size minus one. Labels are
  * plain strings, not string resources.
  */
 package com.sydarex.quotesstatus.writeonphoto;
@@ -14,6 +17,15 @@
 
 public class MenuManager {
 
+    // Positions in getBackgroundMenu(); keep in step with the order of its adds.
+    public static final int BACKGROUND_CAMERA = 0;
+    public static final int BACKGROUND_GALLERY = 1;
+    public static final int BACKGROUND_BACKGROUNDS = 2;
+    public static final int BACKGROUND_GRADIENT = 3;
+    public static final int BACKGROUND_COLOR = 4;
+    public static final int BACKGROUND_SETTING = 5;
+    public static final int BACKGROUND_HIDE = 6;
+    public static final int BACKGROUND_MENU_SIZE = 7;
 
     /**
      * Seven entries in this order: Camera 0, Gallery 1, Backgrounds 2, Gradient 3, Color 4,
@@ -32,6 +44,13 @@
         return arrayList;
     }
 
+    // Positions in getBackgroundMenuItems(); keep in step with the order of its adds.
+    public static final int BACKGROUND_OPTION_RATIO = 0;
+    public static final int BACKGROUND_OPTION_BLUR = 1;
+    public static final int BACKGROUND_OPTION_RESET = 2;
+    public static final int BACKGROUND_OPTION_HIDE = 3;
+    public static final int BACKGROUND_OPTION_MENU_SIZE = 4;
+
     /**
      * Four entries: Ratio 0, Blur 1, Reset 2, Hide 3; Reset uses the same refresh icon as the
      * sticker menu's Reset.
@@ -44,6 +63,21 @@
         arrayList.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
         return arrayList;
     }
+
+    // Positions in getTextMenuItems(); keep in step with the order of its adds.
+    public static final int TEXT_FONTS = 0;
+    public static final int TEXT_EDIT = 1;
+    public static final int TEXT_SCALE = 2;
+    public static final int TEXT_COLOR = 3;
+    public static final int TEXT_SHADOW = 4;
+    public static final int TEXT_STROKE = 5;
+    public static final int TEXT_STROKE_COLOR = 6;
+    public static final int TEXT_LINE_SPACING = 7;
+    public static final int TEXT_OPACITY = 8;
+    public static final int TEXT_CENTER = 9;
+    public static final int TEXT_TOP = 10;
+    public static final int TEXT_HIDE = 11;
+    public static final int TEXT_MENU_SIZE = 12;
 
     /**
      * Twelve entries, from Fonts at 0 to Hide at 11. Color and Stroke Color share the colour lens
@@ -66,6 +100,15 @@
         return arrayList;
     }
 
+    // Positions in getStickerMenuItems(); keep in step with the order of its adds.
+    public static final int STICKER_OPACITY = 0;
+    public static final int STICKER_HUE = 1;
+    public static final int STICKER_COLOR = 2;
+    public static final int STICKER_TOP = 3;
+    public static final int STICKER_RESET = 4;
+    public static final int STICKER_HIDE = 5;
+    public static final int STICKER_MENU_SIZE = 6;
+
     /**
      * Six entries: Opacity 0, Hue 1, Color 2, Top 3, Reset 4, Hide 5; Opacity and Top reuse the
      * text menu's icons.
@@ -80,6 +123,17 @@
         arrayList.add(new MenuItem(R.drawable.ic_visibility_off_black_24dp, "Hide"));
         return arrayList;
     }
+
+    // Positions in getTextBackgroundMenu(); keep in step with the order of its adds.
+    public static final int TEXT_BACKGROUND_COLOR = 0;
+    public static final int TEXT_BACKGROUND_ALPHA = 1;
+    public static final int TEXT_BACKGROUND_WIDTH = 2;
+    public static final int TEXT_BACKGROUND_HEIGHT = 3;
+    public static final int TEXT_BACKGROUND_CORNER = 4;
+    public static final int TEXT_BACKGROUND_OUTLINE = 5;
+    public static final int TEXT_BACKGROUND_OUTLINE_COLOR = 6;
+    public static final int TEXT_BACKGROUND_HIDE = 7;
+    public static final int TEXT_BACKGROUND_MENU_SIZE = 8;
 
     /**
      * Eight entries, from Bg Color at 0 to Hide at 7. Bg Color and Outline Color both use the
@@ -98,6 +152,15 @@
         return arrayList;
     }
 
+    // Positions in getTextShadowMenu(); keep in step with the order of its adds.
+    public static final int SHADOW_BLUR = 0;
+    public static final int SHADOW_COLOR = 1;
+    public static final int SHADOW_WIDTH = 2;
+    public static final int SHADOW_HEIGHT = 3;
+    public static final int SHADOW_DELETE = 4;
+    public static final int SHADOW_HIDE = 5;
+    public static final int SHADOW_MENU_SIZE = 6;
+
     /**
      * Six entries, from Blur at 0 to Hide at 5. Width and Height reuse the swap icons of the text
      * background menu, and Delete at 4 is the only entry with the delete icon.
